On the disaster report form, the scene box "无异常" (nothing abnormal) can be ticked together with boxes such as "裂缝增大" or "房屋开裂". The report then goes out with a scene text that contradicts itself, and whoever reads it cannot tell which half to trust.

While someone fills in a new report, ticking "无异常" should clear all seven anomaly boxes, and ticking any anomaly should clear "无异常". Anomalies may still be combined freely, and unticking a box should change nothing else. The scene text for a consistent selection must stay exactly as today, and past records must still show what was stored.

The scene text is built in `checkEmpty` from eight independent checkboxes. Each checked box appends its label and a comma to `sceneList`, starting with `cb_none_landslide` and "无异常,". Nothing there relates that first box to the other seven, although its label denies all of them. The comment above the code even gives "无异常,裂缝增大," as a normal result. The only test of the buffer that follows is whether it is empty, so a contradictory selection passes it as easily as a sensible one.

The cause is that the form never treats "无异常" as an alternative to the anomalies. The place to correct that is the moment of the tap, when the user still has the scene in mind and can see the other box clear. `initClick` already hooks the record button when `initView` runs, so the scene boxes can be hooked there as well. Both `DisasterDetailsActivity` and `DisasterReportingFragment` call `initView`, so neither needs any change to get the new behaviour.

One alternative is to reject the combination in `checkEmpty` with another toast, in the same way as the other form checks. That would keep bad text out, but only at save time, and the user would then have to find and untick the wrong box. Another is to disable the seven anomaly boxes while "无异常" is ticked. That forces an extra tap on someone who notices a crack after ticking "无异常", whereas clearing the opposite side lets the latest tap win.

The kind of listener matters. An `OnCheckedChangeListener` also runs when code assigns `isChecked`, so clearing one side would call back into the other side's listener. It could also interfere when a stored record is displayed: a record that already holds both kinds of label would lose "无异常" as soon as an anomaly box is set. An `OnClickListener` on a `CheckBox` runs only for a click, and it runs after the box has toggled, so `isChecked` already holds the new value. Past records are probably filled in by plain assignment, which leaves these listeners silent, and that is worth confirming.

The handler for "无异常" has to know all the anomaly boxes, and `checkEmpty` has to know the same boxes with their labels. If I wrote the seven boxes out a second time, an anomaly added later could reach the saved text and be forgotten in the exclusion. I therefore keep one ordered list, `sceneAnomalyList`, which pairs each box with its label, and let both places read it. `cb_none_landslide` stays outside the list because it plays the opposite role.

The order of that list is part of the behaviour, because `sceneList` is passed on as text and saved records may depend on its form. The list keeps the present sequence, from "裂缝增大" through "动植物异常", and the loop still appends a comma after every label. "无异常," is still handled first, by its own condition. For any selection that does not mix the two sides, the resulting text is therefore the same as before, including the trailing comma.

Take a user who ticks "无异常" and then "裂缝增大". Today both boxes stay checked and `sceneList` becomes "无异常,裂缝增大,". With the listeners in place, the second tap sets `cb_none_landslide.isChecked` to false, and the text is "裂缝增大,". In the opposite direction, a user who ticks "房屋开裂" and "河道断流" and then "无异常" gets "无异常,房屋开裂,河道断流," today, and "无异常," afterwards. Ticking only "房屋开裂" and "河道断流" gives "房屋开裂,河道断流," in both versions.

Both handlers act only when the tapped box ends up checked. Unticking "无异常" does not bring back anomalies it cleared earlier, and unticking the last anomaly does not tick "无异常" for the user. In either case no box may be left checked, and the existing empty test on `sceneList` then applies as it does now. I prefer that to guessing, because a report that claims nothing is abnormal should come from an explicit tap.

One risk is that a view holds only one click listener. If a screen already sets its own on one of these boxes, the later call replaces the earlier one, so the activity and the fragment should be checked for that. Three comments also need attention: the example above `sceneList` can no longer be produced by tapping, the `initView` description should mention the scene boxes, and the file header should state the rule.

A test should use `performClick` rather than assign `isChecked`, because only clicks trigger the rule. It should tick several anomalies and then "无异常", expecting all seven to be clear, and then tick each anomaly in turn, expecting "无异常" to clear every time. It should also pin the text for all seven anomalies together, so that the order and the commas are fixed. Finally, assigning `isChecked = true` to both kinds of box should leave both checked, which protects the display of older records.

@@ -5,7 +5,8 @@
  * shows a past record read-only instead. All media work is keyed by formId, which setFormId can
  * replace, and every media load, save and check is skipped while formId is null or empty. A new
  * report calls initView and initViewData; a past record calls initHistoryData, and deleteMediaData
- * and the record button then refresh one media list at a time.
+ * and the record button then refresh one media list at a time. While a report is being filled in,
+ * ticking "无异常" clears every anomaly box, and ticking an anomaly clears "无异常".
  */
 package com.torrerio.patrolmodule.service
 
@@ -76,6 +77,21 @@
     private val picDataList: MutableList<MultiMediaTable> = ArrayList()
     private val videoDataList: MutableList<MultiMediaTable> = ArrayList()
     private val voiceDataList: MutableList<MultiMediaTable> = ArrayList()
+
+    /**
+     * The anomaly boxes with their labels, in the order the labels take in the saved text.
+     * cb_none_landslide is left out because it excludes all of these.
+     */
+    private val sceneAnomalyList: List<Pair<CheckBox, String>> = listOf(
+        cb_enlargement to "裂缝增大",
+        cb_home to "房屋开裂",
+        cb_rockfall to "土石滚落",
+        cb_voice to "周围有异响",
+        cb_river to "河道断流",
+        cb_mud to "泥水猛涨",
+        cb_animals_plants to "动植物异常"
+    )
+
     /**
      * Built once with the formId held at construction and editing enabled; later voice refreshes
      * reuse this adapter and only notify it.
@@ -92,8 +108,8 @@
 
     /**
      * Binds the voice list and sets the shared DISASTER_PATROL flag to true, which initHistoryData
-     * sets back to false for read-only display. It then hooks the record button and loads all
-     * three media lists.
+     * sets back to false for read-only display. It then hooks the record button and the scene
+     * boxes, and loads all three media lists.
      */
     fun initView() {
         mListView.adapter = taskVoiceAdapter
@@ -127,6 +143,22 @@
         // the arguments are reordered to match saveVoiceDataAndShow.
         recordVoiceButton.setEnrecordVoiceListener { length, strLength, filePath ->
             saveVoiceDataAndShow(length, filePath, strLength)
+        }
+        // Click listeners run only for taps, after the box has toggled. Setting isChecked from
+        // code does not trigger them, so a stored record is shown as it was saved.
+        cb_none_landslide.setOnClickListener {
+            if (cb_none_landslide.isChecked) {
+                for ((box, _) in sceneAnomalyList) {
+                    box.isChecked = false
+                }
+            }
+        }
+        for ((box, _) in sceneAnomalyList) {
+            box.setOnClickListener {
+                if (box.isChecked) {
+                    cb_none_landslide.isChecked = false
+                }
+            }
         }
     }
 
@@ -306,32 +338,16 @@
             return
         }
 
-        // Each checked box adds its label followed by a comma, so checking the first two gives
-        // "无异常,裂缝增大,". The trailing comma is kept in the saved text.
+        // Each checked box adds its label followed by a comma, so checking the first two anomalies
+        // gives "裂缝增大,房屋开裂,". The trailing comma is kept in the saved text.
         val sceneList = StringBuffer()
         if (cb_none_landslide.isChecked) {
             sceneList.append("无异常,")
         }
-        if (cb_enlargement.isChecked) {
-            sceneList.append("裂缝增大,")
-        }
-        if (cb_home.isChecked) {
-            sceneList.append("房屋开裂,")
-        }
-        if (cb_rockfall.isChecked) {
-            sceneList.append("土石滚落,")
-        }
-        if (cb_voice.isChecked) {
-            sceneList.append("周围有异响,")
-        }
-        if (cb_river.isChecked) {
-            sceneList.append("河道断流,")
-        }
-        if (cb_mud.isChecked) {
-            sceneList.append("泥水猛涨,")
-        }
-        if (cb_animals_plants.isChecked) {
-            sceneList.append("动植物异常,")
+        for ((box, label) in sceneAnomalyList) {
+            if (box.isChecked) {
+                sceneList.append(label).append(",")
+            }
         }
         // An empty buffer means no box is checked; the free-text description alone does not
         // satisfy this check.
